The SchemaConfig constructor that takes a nodeType argument ignores it. Whatever the caller passes, the config reports its target node path location as UNKNOWN, exactly as if the shorter constructor had been used. A caller who says the path is on the left or right side loses that information without any sign.

When nodeType names a node location such as LHS or RHS, in any letter case, the config should report that location. Null, or text that names no location, should go on giving UNKNOWN without an exception. The shorter constructor should behave as before, and the documentation should say which constructor does what.

The six-argument constructor takes a nodeType and then does nothing with it. Its body fills a Builder with the schema info, the translator and the node path through the one-argument setNodeInfo, and the comment above it admits that the argument is never read and that the result matches the five-argument constructor. One-argument setNodeInfo carries no side, so the location ends up as UNKNOWN for every caller of either constructor.

This is a silent loss, which is the worst part of it. The signature promises that a sixth value matters, the compiler accepts it, and nothing at run time hints that it was thrown away. Someone reading getTargetNodePathLocation later sees UNKNOWN and cannot tell a config whose side was never given from one whose side was given and dropped.

I first have to settle what nodeType means, because the name is loose. It sits directly after nodePath, and the class comment says the target node path can be LHS or RHS, so the one thing this class keeps about the node besides its path is its side. Reading nodeType as that side is an inference, but the only one that connects to data the config already holds. It is still possible that some caller passes another kind of text there, such as a data type name, so whatever I write has to tolerate values that name no location.

Take a call with path "/schemas/order.xsd", object ID "obj-1", element "Order", translator "basic", node path "order/item" and nodeType "RHS". Under the present lines getTargetNodePathLocation gives UNKNOWN. With the new lines "RHS" is compared against the names of the NodeLocation constants, matches, and is handed to the builder together with the path, so the getter gives RHS. With "rhs" the outcome is the same, since the comparison ignores case. With "string" nothing matches and the location stays UNKNOWN, which is what that call yields today.

The fix is to use the two-argument setNodeInfo, which takes the path and a NodeLocation together, and to translate the string first in a small private static method, toNodeLocation. That method walks NodeLocation.values() and compares each name with equalsIgnoreCase. A null nodeType needs no separate branch, because equalsIgnoreCase returns false for null, so the loop runs out and the method returns UNKNOWN. Being static, it may also be called inside the this(...) call, where an instance method would not compile.

The builder also offers a setter that takes the location as a string, and chaining it would be shorter. I stay away from it here because it goes through a shared enum helper whose answer for null or unmatched text would still have to be checked; it probably returns null, but it might throw. Either is bad for this constructor. An exception would break callers who pass something harmless today. A null would travel straight through, because the private constructor copies nodePathLocation from the builder as it stands, and the public constructors hand their builder directly to it. Always returning a real constant from toNodeLocation avoids both outcomes.

Throwing IllegalArgumentException for unrecognised text is the other option I consider. It would expose misuse, but the argument has been meaningless so far, so any text at all has been accepted, and I cannot call those callers wrong. Falling back to UNKNOWN is also an honest description: the side is not known. I do not trim the text either; a value padded with blanks names no constant and keeps today's result.

The class implements Serializable, so I care about its shape. I add no field, no public method and no new constructor, only a private static method, and private methods do not count towards the default serial version ID. Configs written earlier should therefore still load, and those built through this constructor will still carry UNKNOWN, because that is what was stored in them. I see no sound way to recover the lost side from such data.

As for the rest of the program, the service definition code reads getTargetNodePath when it sorts configs into service data and process data, and the path itself is passed on unchanged. What a caller can notice is the location, and anything derived from it, probably including the text form of the config. The comments need to follow: the old remark about nodeType becomes false, the five-argument constructor should say that its location is always UNKNOWN, and the getter and the class comment should explain where the location comes from.

A test should build configs through the six-argument constructor with "LHS", "RHS" and "rhs" and check the reported location each time, then with null, an empty string and "string" and expect UNKNOWN with no exception. One more case should pin the five-argument constructor to UNKNOWN. It is also worth asserting that path, object ID, element name, translator and node path come back as passed, since the builder chain in that constructor is being rewritten.

@@ -15,6 +15,7 @@
  * 3. Schema element name.
  * 4. Default translator information.
  * 5. Target Node path (can be LHS or RHS see. XPathContext)
+ * 6. Target Node path location, which tells the side the path is on, or UNKNOWN.
  *
  */
 public class SchemaConfig implements Serializable
@@ -35,6 +36,8 @@
     /**
      * Creates a new <code>SchemaConfig</code> instance.
      * Prefer {@link SchemaConfig.Builder}.
+     * The node path location of the new config is always UNKNOWN. When the side is known, use the
+     * constructor that takes a nodeType, or the builder.
      */
     public SchemaConfig(String schemaObjectPath, String objectId, String elementName, String translator, String nodePath)
     {
@@ -43,11 +46,23 @@
     }
 
     /**
-     * nodeType is accepted but never read; the result matches the five-argument constructor.
+     * Creates a new <code>SchemaConfig</code> instance whose node path location is taken from
+     * nodeType.
+     *
+     * @param schemaObjectPath path of the schema object
+     * @param objectId ID of the schema object
+     * @param elementName name of the schema element
+     * @param translator default translator
+     * @param nodePath target node path
+     * @param nodeType name of the location of nodePath, such as LHS or RHS, in any letter case;
+     *                 null or text that names no location gives UNKNOWN
      */
     public SchemaConfig(String schemaObjectPath, String objectId, String elementName, String translator, String nodePath, String nodeType)
     {
-        this(new Builder().setSchemaInfo(objectId, schemaObjectPath, elementName).setTranslator(translator).setNodeInfo(nodePath));
+        this(new Builder()
+                .setSchemaInfo(objectId, schemaObjectPath, elementName)
+                .setTranslator(translator)
+                .setNodeInfo(nodePath, toNodeLocation(nodeType)));
     }
 
 	private SchemaConfig(Builder builder)
@@ -61,6 +76,25 @@
 		this.nodePathLocation = builder.nodePathLocation;
 	}
 
+    /**
+     * Finds the node location named by the given text, ignoring letter case.
+     *
+     * @param nodeType name of a node location, may be null
+     * @return the matching location, or UNKNOWN if there is none; never null
+     */
+    private static NodeLocation toNodeLocation(String nodeType)
+    {
+        for (NodeLocation location : NodeLocation.values())
+        {
+            // equalsIgnoreCase is false for null, so a missing nodeType ends up as UNKNOWN.
+            if (location.name().equalsIgnoreCase(nodeType))
+                return location;
+        }
+
+        // Older callers may pass any text here, so an unmatched value is not an error.
+        return NodeLocation.UNKNOWN;
+    }
+
     public String getSchemaObjectPath()
     {
         return schemaObjectPath;
@@ -105,7 +139,11 @@
     }
 
     /**
-     * Returns node path location.
+     * Returns node path location, the side that the target node path is on.
+     * It is UNKNOWN if the config was created without a location, or with a nodeType that names
+     * none.
+     *
+     * @return location of the target node path
      */
     public NodeLocation getTargetNodePathLocation()
     {
